Pressing back on the PIN screen leaves it even when the user has only mistyped a few keys, so they must reopen the screen to start over. While a PIN is partly entered, back should clear the entry and stay on the screen. With nothing entered, or once the PIN has been sent, back should keep leaving as it does today. This makes correcting a typo cheaper.

The screen collects keys either in mListPassword or in mPassword, depending on Constants.USE_RSA, and clearKeypad already knows how to empty whichever one is in use and then reset the view. The user has no direct way to ask for that, though. Back has no special meaning here, so it goes to the inherited handling, which probably just finishes the activity. Since the screen is started from IntroActivity and from MsgFragment, a user who mistypes and presses back has to find their way in again.

Back is the natural gesture for "undo what I started", so I want the first press to clear a partial entry and the next one to leave. Reusing clearKeypad keeps the stored keys and the drawn state in step. Removing only the last key on each press is tempting, but I would have to keep the view in step for a single key, whereas the full reset is already there and does the whole job in one press.

The condition needs care, because having stored keys is not the same as still typing. When onComplete runs, the overlay is shown and the PIN is sent from those same holders, so they stay full while the reply is pending. Overlay visibility alone is probably not a safe signal either, since a reply can hide it while the screen is still finishing its work. I therefore remember that the PIN has been submitted, setting the flag at the top of onComplete before anything is sent, and dropping it in clearKeypad, which is where a new attempt begins. In every submitted state back goes to the inherited handling, exactly as now.

Take the plain format with keys 1 and 2 entered. Today back leaves the screen with "12" still in the buffer. With the change, the length is 2 and nothing has been submitted, so the buffer is emptied, the view is reset and the screen stays; a second press finds length 0 and leaves. If the user enters 1, deletes it and presses back, the holder is empty and the screen closes at once. If the PIN is complete and has been sent, the flag is true and back leaves on the first press, even though the keys are still held.

Tests should pin down those three cases for both settings of Constants.USE_RSA, plus one more: after a failed attempt has gone through clearKeypad, typing one key and pressing back must clear again rather than leave, which proves the flag is dropped. It also has to be checked that the view's reset behaves well when only some keys are filled in, as until now it probably ran mostly after a full PIN. The visible difference for users is the extra back press when a partial PIN is on screen.

@@ -46,6 +46,10 @@
 	private StringBuffer mPassword;
 	private List<String> mListPassword;
 
+	// True from the moment a complete PIN is handed over until the keypad is cleared for a new
+	// attempt.
+	private boolean mPinSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +136,8 @@
 			@Override
 			public void onComplete() {
 				L.e(TAG, "Wearable >>> onComplete");
+
+				mPinSubmitted = true;
 
 				// The overlay stays until a broadcast arrives or a request-code-1 popup returns.
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -207,6 +213,29 @@
 		}
 
 		mCircularKeypadView.reset();
+
+		mPinSubmitted = false;
+	}
+
+	private boolean hasEnteredKeys() {
+		if (Constants.USE_RSA) {
+			return mListPassword.size() > 0;
+		} else {
+			return mPassword.length() > 0;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The keys stay stored after the PIN is sent, so a submitted PIN must not be mistaken for
+		// a partial entry: back then leaves the screen as usual.
+		if (!mPinSubmitted && hasEnteredKeys()) {
+			L.e(TAG, "Wearable >>> onBackPressed > clear partial input");
+
+			clearKeypad();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
